The filter chips above the results are awkward to remove on a touch screen. A removable chip can only be dismissed by hitting its small close icon. Its body already reacts to a tap, but that tap does nothing, so a near miss is simply swallowed. Screens that want it should be able to let a tap anywhere on a removable chip remove its filter.

Choice chips (sort, distance, workspace) must keep opening their choice. Screens that do not opt in must behave exactly as they do today.

Today the binding splits chips into two groups by catalog type. Types 0, -1 and -2 are choice chips. Their close icon is set to GONE and its handler is cleared. Every other type gets a visible close icon whose handler calls `listener.onTagRemoved(tag)`. The body handler on `itemView` is installed on every bind. It is an if/else-if chain over 0, -1 and -2 that calls `onOrderClicked`, `onDistanceClicked` or `onWorkSpaceClicked`.

For any other type the chain falls through and nothing happens. Because a click listener is still attached, the chip body is clickable and consumes the tap. A removable chip therefore looks tappable, but only the icon does anything. That is the gap: the icon is a small target, and the rest of the chip is dead weight.

The fix fits the existing chain naturally. A final branch, reached only by non-choice types, can report the tag for removal through the same `onTagRemoved` callback the close icon uses. The screen then handles both taps the same way and needs no new callback.

I do not want to change the behaviour for everyone, so I make it an option of the adapter. Both activities build the adapter with the two-argument constructor and an anonymous `Listener`. That constructor stays and delegates with the option off, so they keep today's behaviour without any change on their side.

A new three-argument constructor takes a `removeOnBodyTap` flag, which is stored in a final field. I prefer the constructor over a setter. The flag then cannot change between binds of different holders, and it matches how `tags` and `listener` are already fixed at construction. I also do not add a method to `Listener`. The anonymous implementations would then have to implement it, and the existing removal callback already says exactly what the screen needs to hear.

Walking through examples with a tag of type 5: with the two-argument constructor, a tap on the close icon calls `onTagRemoved` and a tap on the body does nothing, exactly as now. With the flag set to true, the icon tap still calls `onTagRemoved` once, and the body tap now also calls `onTagRemoved` once. For a tag of type -1, the body tap calls `onDistanceClicked` whatever the flag is. The new branch sits after the -2 test, so a choice type never reaches it. For type 0 the body still calls `onOrderClicked`, and the close icon stays gone with no handler.

Recycling needs no extra care. The body handler is rebuilt on every bind and captures the current `tag` and `type`. A holder that moves from a removable chip to a choice chip therefore cannot keep a removal action on its body. The close icon handling is untouched.

One thing the screen must already cope with is a single removal arriving from either target. Since each tap triggers at most one callback, a chip never reports itself twice for one tap. The comments need updating: the file header says a tap on the body does nothing, which is now only the default; the class Javadoc should mention the option; and the bind comment should say the body can also remove.

A test should pin down the following. With the default constructor, a body tap on a type 5 chip calls no listener method. With the flag on, the same tap calls `onTagRemoved` with that exact tag. For types 0, -1 and -2, a body tap calls the matching open method and never `onTagRemoved`, with the flag on or off. The close icon keeps its current visibility and handler in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds each ResultTag to a chip showing its description and routes clicks by the tag's catalog
  * type. Choice chips hide the close icon, and a tap on the chip calls the listener's matching open
- * method. Other chips show the close icon, whose tap reports the tag for removal, while a tap on
- * their body does nothing.
+ * method. Other chips show the close icon, whose tap reports the tag for removal. A tap on their
+ * body does nothing by default; when the adapter is built with removal on body taps, it reports
+ * the tag for removal just as the close icon does.
  */
 package mx.com.caldalor.search.controller;
 
@@ -23,7 +24,8 @@
 /**
  * The chips of the filters in force above the results. The sort (type 0), distance (-1) and
  * workspace (-2) chips open their choice; every other chip has a close icon that removes its
- * filter.
+ * filter. Optionally a tap anywhere on such a chip removes it too, giving a larger touch target
+ * than the icon alone.
  */
 public class FilterTagsAdapter extends RecyclerView.Adapter<FilterTagsAdapter.Holder> {
 
@@ -39,10 +41,21 @@
 
     private final List<ResultTag> tags;
     private final Listener listener;
+    private final boolean removeOnBodyTap;
 
     public FilterTagsAdapter(List<ResultTag> tags, Listener listener) {
+        this(tags, listener, false);
+    }
+
+    /**
+     * @param removeOnBodyTap when true, a tap anywhere on a removable chip reports it through
+     *                        {@link Listener#onTagRemoved}, not only a tap on its close icon.
+     *                        Choice chips keep opening their choice either way.
+     */
+    public FilterTagsAdapter(List<ResultTag> tags, Listener listener, boolean removeOnBodyTap) {
         this.tags = tags;
         this.listener = listener;
+        this.removeOnBodyTap = removeOnBodyTap;
     }
 
     @NonNull
@@ -65,6 +78,7 @@
         // removable chip's handler would stay on the icon.
         holder.close.setOnClickListener(choice ? null : v -> listener.onTagRemoved(tag));
         // The body handler is set on every bind, replacing whatever a recycled holder carried.
+        // A removable chip's body only reports the tag when removal on body taps is enabled.
         holder.itemView.setOnClickListener(v -> {
             if (type == 0)
                 listener.onOrderClicked();
@@ -72,6 +86,8 @@
                 listener.onDistanceClicked();
             else if (type == -2)
                 listener.onWorkSpaceClicked();
+            else if (removeOnBodyTap)
+                listener.onTagRemoved(tag);
         });
     }
 
